The professional details section of the driver profile renders incomplete company data badly. An address without a country ends in a dangling comma, one without a street starts with an empty line, and one with no usable fields still shows its title over stray punctuation. Missing address parts should leave no separators behind, and an address with nothing in it should be hidden like a blank company name. Complete addresses must read as they do now. The visibility of the loading, profile and error states, and of each title with its value, is also spelled out by hand in several methods and should be decided once, so the copies cannot drift apart.

The visible fault is in showCompany. It builds the address with one string template that always contains a newline after the street, a space between postal code and city, and a comma with a space before the country. Each missing field becomes an empty string through orEmpty(), but the separators around it stay. The existing comment even documents the result: a null countryCode leaves nothing after the comma.

With street "1 Main St", postalCode "1000", city "Town" and a null countryCode, the present code sets the text to "1 Main St\n1000 Town, ". With a null street and countryCode "FR" it produces "\n1000 Town, France" in an English locale, so the row opens with an empty line. If all four fields are null, the text is "\n , " and both the address and its title are made VISIBLE, because the only check is whether the address object itself is null.

The name and registration rows in the same method already behave better. They use isNullOrBlank and hide both the title and the value when there is nothing to show. The address should follow that rule, which means the decision has to depend on the finished text and not on the presence of the object.

I want the address built from the inside out. Postal code and city are joined with a space, that result and the country name are joined with a comma and a space, and the street and that last line are joined with a newline. Every join skips blank parts, so a separator can only appear between two parts that are really there. The first example then gives "1 Main St\n1000 Town", the second gives "1000 Town, France", and the address with four null fields gives null.

The alternative is to keep the template and clean up its output by trimming commas and whitespace. That handles the ends of the string but not the middle: a street with only the countryCode "FR" yields "1 Main St\n , France" in an English locale, and the cleanup would need to know which punctuation belongs to the data. Trimming would also alter a street that legitimately ends in a comma. Joining only the parts that exist needs no such guesses.

A complete address must not change. For "1 Main St", "1000", "Town" and "FR" the template and the joins both give "1 Main St\n1000 Town, France" in an English locale. The country name still comes from Locale("", countryCode).displayCountry, so it follows the device language as before. I do not trim the parts themselves; a part is either used exactly as it arrives or, if it is blank, left out.

I put this logic in its own small class, CompanyAddressFormatter, beside the NameFormatter that the activity already holds in a field. The format function takes four nullable strings and returns a nullable string, so it needs no views and no Android classes. A plain JVM test can cover it without starting the activity. Passing the four fields separately also keeps the formatter independent of the company model.

The second half of the work is visibility. Each company row is a title and a value that must always be toggled together, and today showCompany writes out both lines for both outcomes of three rows, while hideCompany writes out the same six views again. Nothing ties those copies together, so a row added to one method can easily be missed in the other. I introduce renderRow, which takes the title, the value, the text and a function that fills the value, and renderCompanyRows, which lists the three rows once. hideCompany then passes null for all three texts.

The fill function is a parameter because the views are not filled in the same way: the address uses the text property, while the name and the registration id call setText. Keeping each call in its present form avoids assumptions about a common view type. renderRow only needs a View for the title and the value. When the text is blank it hides the pair and leaves the old text in the hidden view, which is also what the present branches do.

The heading needs a separate decision. It would be possible to hide driverProfileAccountProfessionalDetailsTitle when all three rows are empty, but the edit button for company data probably belongs to that section, and a driver with an empty company is the one most likely to need it. Hiding the heading could leave that button without context. I therefore keep the present rule: showCompany always shows the heading and hideCompany always hides it.

The three screen states have the same weakness as the rows. showLoading, showProfile and showError each set the progress bar, the scroll view and the error container by hand, in a different order each time. Their results are correct today, but the rule that exactly one of them is visible exists only as a convention. A private ScreenState enum and a showOnly function that compares each view with the requested state make the rule hold by construction. showProfile still switches the state before it fills any field, so the order in which things happen there is preserved.

Two smaller places make the same kind of decision. setChangePasswordVisible has an early return and a comment that explains it, although all it does is map a Boolean to VISIBLE or GONE; a showIf extension on View expresses that directly. The driver id block in showProfile moves into renderDriverId with its behaviour intact: a null id hides the row and attaches no listener, and a non-null id shows the row, sets the subtitle and replaces the listener so that a tap copies the latest id. The unconditional single assignments elsewhere can stay, because there is no choice in them to centralise.

For the rest of the program the surface stays the same. The modal sources receive this activity in their constructors and other classes read REQUEST_NONE, and neither is affected. showCompany, hideCompany and setChangePasswordVisible keep their signatures, and the new functions inside the activity are private. The differences that anyone can notice are the cleaned address text and the hidden address row when no field is usable, including the case where a field holds only spaces and is now left out.

Tests should pin down the formatter first, with the default locale fixed to English: the complete address, a missing country, a missing street, a missing postal code, a street alone, a country alone, and all fields null or blank, which must give null. A screen test should then check that an address object with only null fields leaves both the title and the value GONE while the heading is VISIBLE, and that a full company shown afterwards brings the rows back. One more check should go through loading, error and profile and assert that only one of the three containers is visible after each call.

@@ -2,10 +2,11 @@
  * Builds the driver profile screen and serves as its ProfileView, with the DriverProfilePresenter
  * returned from providePresenter. Its view methods do four kinds of work. They expose clicks as
  * ViewClickObservable streams, wrap modal sources in ObservableCreate, toggle row visibility, and
- * start other activities or links. Loading, profile and error are three screen states, switched by
- * showing exactly one of the progress bar, scroll view and error container. Every binding-based
- * method needs onCreate to have run first, and onDestroy releases the modal and the custom tabs
- * connection.
+ * start other activities or links. Loading, profile and error are the three values of ScreenState,
+ * and showOnly switches between them by showing exactly one of the progress bar, scroll view and
+ * error container. The company rows hide their title and value together when they have no text, and
+ * CompanyAddressFormatter builds the text of the company address. Every binding-based method needs
+ * onCreate to have run first, and onDestroy releases the modal and the custom tabs connection.
  */
 package com.elnovio.driver.features.profile
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
@@ -83,6 +85,8 @@
 
     private val nameFormatter = NameFormatter()
 
+    private val companyAddressFormatter = CompanyAddressFormatter()
+
     /**
      * Resolved from Koin lazily, on first use by one of the verification methods.
      */
@@ -143,16 +147,8 @@
     override fun editBankDetailsClicks() =
             ViewClickObservable(binding.driverProfileAccountContainer.driverProfileAccountEditBankDetailsButton)
 
-    /**
-     * The early return keeps the GONE branch from running when the button is made visible.
-     */
     override fun setChangePasswordVisible(visible: Boolean) {
-        val button = binding.driverProfileChangePassword
-        if (visible) {
-            button.visibility = VISIBLE
-            return
-        }
-        button.visibility = GONE
+        binding.driverProfileChangePassword.showIf(visible)
     }
 
     /**
@@ -171,41 +167,33 @@
             ViewClickObservable(binding.driverProfileAccountContainer.driverProfileAccountEditStatus)
 
     /**
-     * The address, name and registration sections are each shown or hidden on their own. An
-     * address object that is present is shown even if its fields are null. For example, street "1
-     * Main St", postalCode "1000", city "Town" and a null countryCode render as "1 Main St\n1000
-     * Town, " with nothing after the comma.
+     * The heading is shown for every company. The address, name and registration rows are each
+     * shown or hidden on their own, depending on whether there is text for them. An address object
+     * without any usable field counts as no address.
      */
     override fun showCompany(company: DriverCompany) {
+        val address = company.address?.let {
+            companyAddressFormatter.format(it.street, it.postalCode, it.city, it.countryCode)
+        }
+        binding.driverProfileAccountContainer.driverProfileAccountProfessionalDetailsTitle.visibility = VISIBLE
+        renderCompanyRows(company.name, address, company.registrationId)
+    }
+
+    /**
+     * The one list of company rows, used both to show and to hide them. A null or blank text hides
+     * its row.
+     */
+    private fun renderCompanyRows(name: String?, address: String?, registrationId: String?) {
         binding.driverProfileAccountContainer.run {
-            driverProfileAccountProfessionalDetailsTitle.visibility = VISIBLE
-            company.address?.let { address ->
-                val countryNameLowerCase = address.countryCode?.let { Locale("", it).displayCountry }.orEmpty()
-                val addFull = "${address.street.orEmpty()}\n${address.postalCode.orEmpty()} ${address.city.orEmpty()}, $countryNameLowerCase"
-                driverProfileAccountCompanyAddress.text = addFull
-                driverProfileAccountCompanyAddressTitle.visibility = VISIBLE
-                driverProfileAccountCompanyAddress.visibility = VISIBLE
-            } ?: run {
-                driverProfileAccountCompanyAddress.visibility = GONE
-                driverProfileAccountCompanyAddressTitle.visibility = GONE
+            renderRow(driverProfileAccountCompanyAddressTitle, driverProfileAccountCompanyAddress, address) {
+                driverProfileAccountCompanyAddress.text = it
             }
-            // A name of only spaces counts as blank and hides the row, just like null.
-            if (!company.name.isNullOrBlank()) {
-                driverProfileAccountCompanyName.setText(company.name)
-                driverProfileAccountCompanyName.visibility = VISIBLE
-                driverProfileAccountCompanyNameTitle.visibility = VISIBLE
-            } else {
-                driverProfileAccountCompanyName.visibility = GONE
-                driverProfileAccountCompanyNameTitle.visibility = GONE
+            renderRow(driverProfileAccountCompanyNameTitle, driverProfileAccountCompanyName, name) {
+                driverProfileAccountCompanyName.setText(it)
             }
             // The registration id goes into the Siren row and its title.
-            if (!company.registrationId.isNullOrBlank()) {
-                driverProfileAccountSiren.setText(company.registrationId)
-                driverProfileAccountSirenTitle.visibility = VISIBLE
-                driverProfileAccountSiren.visibility = VISIBLE
-            } else {
-                driverProfileAccountSiren.visibility = GONE
-                driverProfileAccountSirenTitle.visibility = GONE
+            renderRow(driverProfileAccountSirenTitle, driverProfileAccountSiren, registrationId) {
+                driverProfileAccountSiren.setText(it)
             }
         }
     }
@@ -263,11 +251,7 @@
      * Loading state: only the progress bar stays visible.
      */
     override fun showLoading() {
-        binding.run {
-            driverProfileScrollview.visibility = GONE
-            driverProfileErrorContainer.root.visibility = GONE
-            driverProfileProgress.visibility = VISIBLE
-        }
+        showOnly(ScreenState.LOADING)
     }
 
     /**
@@ -276,28 +260,14 @@
      * arguments of loadImage.
      */
     override fun showProfile(model: DriverProfileUiModel) {
+        showOnly(ScreenState.PROFILE)
         val defaultAvatar = R.drawable.placeholder_profile_picture
         binding.run {
             val account = driverProfileAccountContainer
-            val driverIdItem = account.driverProfileDriverId
-            driverProfileProgress.visibility = GONE
-            driverProfileErrorContainer.root.visibility = GONE
-            driverProfileScrollview.visibility = VISIBLE
             driverProfileAppBar.setTitle(nameFormatter.formatFullName(model.firstName, model.lastName))
             account.driverProfilePassengerComplimentsGroup.visibility = VISIBLE
             driverProfileAvatar.loadImage(model.pictureUrl.orEmpty(), defaultAvatar, defaultAvatar, false, 42)
-            val driverId = model.driverId
-            // A null driver id hides the row entirely and attaches no click listener. A later
-            // profile that does carry an id makes the row visible again.
-            if (driverId != null) {
-                driverIdItem.visibility = VISIBLE
-                driverIdItem.setSubtitle(driverId)
-                // The listener captures this call's driverId, and each new profile replaces it, so
-                // a tap always copies the latest id.
-                driverIdItem.setOnClickListener { copyDriverIdToClipboard(driverId) }
-            } else {
-                driverIdItem.visibility = GONE
-            }
+            renderDriverId(model.driverId)
             account.driverProfileAccountEmailAddress.text = model.email
             account.driverProfileAccountPhoneNumber.text = model.phoneNumber
             // Placeholder shown when no IBAN is registered
@@ -311,11 +281,7 @@
      * Error state: only the error container with its retry button stays visible.
      */
     override fun showError() {
-        binding.run {
-            driverProfileProgress.visibility = GONE
-            driverProfileScrollview.visibility = GONE
-            driverProfileErrorContainer.root.visibility = VISIBLE
-        }
+        showOnly(ScreenState.ERROR)
     }
 
     /**
@@ -378,18 +344,12 @@
         startActivity(i)
     }
 
+    /**
+     * Hides the heading as well, which showCompany never does.
+     */
     override fun hideCompany() {
-        binding.driverProfileAccountContainer.run {
-            driverProfileAccountProfessionalDetailsTitle.visibility = GONE
-            driverProfileAccountCompanyAddress.visibility = GONE
-            driverProfileAccountCompanyAddressTitle.visibility = GONE
-            // The company name row and its title are hidden here along with every other company
-            // row. showCompany also hides them when the name is blank.
-            driverProfileAccountCompanyName.visibility = GONE
-            driverProfileAccountCompanyNameTitle.visibility = GONE
-            driverProfileAccountSiren.visibility = GONE
-            driverProfileAccountSirenTitle.visibility = GONE
-        }
+        binding.driverProfileAccountContainer.driverProfileAccountProfessionalDetailsTitle.visibility = GONE
+        renderCompanyRows(name = null, address = null, registrationId = null)
     }
 
     /**
@@ -490,4 +450,79 @@
     override fun openNewAccountInfo() {
         startActivity(Intent(this, NewAccountInfoActivity::class.java))
     }
+
+    /**
+     * The screen is always in exactly one of these states.
+     */
+    private enum class ScreenState {
+        LOADING,
+        PROFILE,
+        ERROR
+    }
+
+    /**
+     * Shows the container that belongs to the given state and hides the other two.
+     */
+    private fun showOnly(state: ScreenState) {
+        binding.run {
+            driverProfileProgress.showIf(state == ScreenState.LOADING)
+            driverProfileScrollview.showIf(state == ScreenState.PROFILE)
+            driverProfileErrorContainer.root.showIf(state == ScreenState.ERROR)
+        }
+    }
+
+    /**
+     * A null driver id hides the row entirely and attaches no click listener. A later profile that
+     * does carry an id makes the row visible again.
+     */
+    private fun renderDriverId(driverId: String?) {
+        val driverIdItem = binding.driverProfileAccountContainer.driverProfileDriverId
+        driverIdItem.showIf(driverId != null)
+        if (driverId != null) {
+            driverIdItem.setSubtitle(driverId)
+            // The listener captures this call's driverId, and each new profile replaces it, so a
+            // tap always copies the latest id.
+            driverIdItem.setOnClickListener { copyDriverIdToClipboard(driverId) }
+        }
+    }
+
+    /**
+     * Shows or hides a title together with its value. A text of only spaces hides the row, just
+     * like null, and fill is then not called.
+     */
+    private fun renderRow(title: View, value: View, text: String?, fill: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            fill(text)
+        }
+        val hasText = !text.isNullOrBlank()
+        title.showIf(hasText)
+        value.showIf(hasText)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 }
+
+/**
+ * Builds the two-line company address: the street, then postal code, city and country. It uses no
+ * views, so it can be tested without the activity.
+ */
+internal class CompanyAddressFormatter {
+
+    /**
+     * Blank parts are left out along with their separator. For example, street "1 Main St",
+     * postalCode "1000", city "Town" and a null countryCode give "1 Main St\n1000 Town". Returns
+     * null when no part is usable.
+     */
+    fun format(street: String?, postalCode: String?, city: String?, countryCode: String?): String? {
+        // The country name is in the language of the device.
+        val country = countryCode?.let { Locale("", it).displayCountry }
+        val locality = joinNotBlank(" ", postalCode, city)
+        val lastLine = joinNotBlank(", ", locality, country)
+        return joinNotBlank("\n", street, lastLine).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
